A caller that resolves the diagnostic event observer has no say in which coroutine dispatcher it gets. The dispatcher always comes from the "default_dispatcher" definition, and anything passed as lookup parameters is silently ignored. A test or a special setup that needs another dispatcher therefore has to redefine that name for everything that uses it. Let callers supply a dispatcher for this one observer through the lookup parameters. Callers who supply none must get exactly the dispatcher they get today, and the remaining wiring must not change.

Today the dispatcher argument is a plain scope lookup for CoroutineDispatcher with the qualifier "default_dispatcher" and null parameters. The header comment says outright that the ParametersHolder is never read and that callers cannot vary the wiring. So a caller who passes a dispatcher gets no error and no effect, which is a poor answer to a reasonable request. The only way to change the dispatcher is to change the named definition, and that probably reaches other consumers of the same name as well.

The dispatcher is the dependency worth opening up. It is the one picked by name rather than by type alone, and it is the one a test most often wants to control. I considered letting all six dependencies come from the parameters, but the others are collaborators with their own definitions, and swapping them per lookup would make this a second place to configure the graph. I also considered forwarding the holder into the named lookup. That would only hand the values to whatever definition sits behind "default_dispatcher", which probably has no use for them, so it would not give the caller a choice.

I put the decision in a small private function, dispatcherFor, and leave the argument in its present position between getDiagnosticEventBatchRequest and diagnosticEventRepository. Named arguments are evaluated as written, so the dispatcher is still settled at the same point in the sequence. The function looks through parameters.values for the first CoroutineDispatcher and falls back to the same lookup as now, with the same class, qualifier and null parameters. I prefer reading the values to the holder's own typed getters, because some Koin versions track a position when those are used, and I want neither the order of the values nor an earlier read to matter here.

Take a caller who passes parametersOf(Dispatchers.IO). Under the present lines the observer receives whatever "default_dispatcher" resolves to and Dispatchers.IO is dropped; under the new lines it receives Dispatchers.IO. With an empty holder, or with parametersOf("batch"), the filter finds nothing, so both old and new lines ask the scope for "default_dispatcher" and give the same result, including the same failure if that definition is missing.

Some edges deserve a decision. If two dispatchers are passed, the first wins, and the comment says so. If one is passed, the named definition is not consulted at all, so a scope without "default_dispatcher" can still supply this argument. A caller who already passes a dispatcher that is ignored today will see it take effect, which is the point of the request. If the observer is registered as a single instance, only the parameters of the lookup that creates it can count; that depends on the registration and still has to be checked.

The header comment becomes false in several places, so it has to be rewritten: not all six dependencies necessarily come from the scope any more, and the holder is now read for one thing. A test should pin down that a supplied dispatcher reaches the observer even when it follows an unrelated value, that the first of two is chosen, that an empty holder yields the named definition, and that a supplied dispatcher works in a scope where that name is undefined.

@@ -1,8 +1,10 @@
 /*
- * Assembles a DiagnosticEventObserver from six dependencies pulled out of the calling Koin scope.
- * Five are found by type alone, and only the dispatcher is chosen by name, "default_dispatcher".
- * The ParametersHolder given to create is never read, so every lookup runs with null parameters
- * and callers cannot vary the wiring through lookup parameters.
+ * Assembles a DiagnosticEventObserver from six dependencies.
+ * Five are always pulled out of the calling Koin scope by type alone. The dispatcher is the first
+ * CoroutineDispatcher among the lookup parameters or, when the caller passes none, the scope's
+ * definition named "default_dispatcher".
+ * Nothing else in the ParametersHolder is used and every scope lookup runs with null parameters,
+ * so the dispatcher is the only part of the wiring that callers can vary.
  */
 package app.di
 
@@ -33,11 +35,7 @@
                 qualifier = null,
                 parameters = null
             ) as com.unity3d.ads.core.domain.events.GetDiagnosticEventBatchRequest,
-            dispatcher = scope.get<CoroutineDispatcher>(
-                clazz = CoroutineDispatcher::class,
-                qualifier = StringQualifier(value = "default_dispatcher"),
-                parameters = null
-            ),
+            dispatcher = dispatcherFor(scope, parameters),
             diagnosticEventRepository = scope.get(
                 clazz = com.unity3d.ads.core.data.repository.DiagnosticEventRepository::class,
                 qualifier = null,
@@ -55,4 +53,19 @@
             ) as com.unity3d.ads.core.domain.work.BackgroundWorker
         )
     }
+
+    /**
+     * Chooses the dispatcher handed to the observer. A CoroutineDispatcher passed as a lookup
+     * parameter wins, the first one if there are several, and "default_dispatcher" is then not
+     * looked up at all. Without one, the scope has to provide "default_dispatcher".
+     */
+    private fun dispatcherFor(scope: Scope, parameters: ParametersHolder): CoroutineDispatcher {
+        // Matched by type over all values, so its position among other parameters is irrelevant.
+        val supplied = parameters.values.filterIsInstance<CoroutineDispatcher>().firstOrNull()
+        return supplied ?: scope.get<CoroutineDispatcher>(
+            clazz = CoroutineDispatcher::class,
+            qualifier = StringQualifier(value = "default_dispatcher"),
+            parameters = null
+        )
+    }
 }
